On a phone held sideways, or in any window that is wider than it is tall, the barrier screen stacks everything as it does in portrait. The poster becomes a thin strip across the full width, the two buttons use up two rows of height, and the info list is left with very little space to scroll in. When the available area is wider than it is tall, put the poster beside the title, subtitle and list, and let both buttons share one row. Areas that are taller than wide, or square, should keep the current layout.

The screen has one arrangement for every shape of window. The weighted Row holds a single Column, and that Column starts with the poster at full width and 35% of the row's height. The texts and the LazyColumn follow below it. Under the divider, the primary and the secondary button each have a Row of their own. This works when height is plentiful, but in a short, wide area every one of these parts competes for the dimension that is scarce.

Take an area of 800dp by 360dp, and assume for the arithmetic that each button is 48dp tall. The primary button with its 16dp padding then takes 80dp, the secondary button with its bottom padding takes 64dp, and the divider takes about 1dp. That leaves roughly 215dp for the weighted Row. The poster gets 35% of it, about 75dp, stretched across 800dp, so Crop throws away most of a typical image. The title, the subtitle and the list share the remaining 140dp or so.

The LazyColumn suffers most, because it is measured last and only gets the height the other children leave. It still scrolls, so nothing is strictly unreachable while some height remains, but the user may see only a sliver of the list. Those items explain what the barrier is offering, so they should not be the first thing to be squeezed out.

The better use of a wide area is to spend width instead of height. I place the poster as a sibling before the Column in the existing Row, with 40% of the width and the full row height. The Row measures the poster first and offers the Column the width that is left, so the Column needs no modifier of its own. The list's fillMaxWidth then fills that remainder.

The buttons need the same treatment, because moving only the poster would still leave about 144dp of a 360dp area to the two button rows. In the wide case both buttons go into the first Row, each with weight(1f) and 16dp of padding. The primary button stays first, so the order in which the two are read and focused should stay primary, then secondary.

With the same 800dp by 360dp example, the single button row takes 80dp and the weighted Row gets about 279dp. The poster becomes 320dp by 279dp, which is a far more natural crop. The Column beside it is 480dp wide and has the whole 279dp for the title, subtitle and list, compared with the 140dp it can offer them today.

For the decision itself I compare maxWidth with maxHeight inside a BoxWithConstraints that takes the place of the outer Box. The device orientation would be the obvious alternative, but it describes the device and not the space this screen is given. In split screen a portrait phone can hand the screen an area that is wider than it is tall, and the layout should respond to that. The constraints answer exactly this question, and the overlay can still be stacked over the content, since BoxWithConstraints places its children as a Box does.

The comparison is strict, so a square area keeps the stacked layout. If a parent offers unbounded height, maxHeight is infinite and the comparison is false, which also selects the stacked layout. BoxWithConstraints cannot answer intrinsic size queries, but the LazyColumn in the content cannot either, so this takes away nothing that a caller could be relying on.

I considered two other shapes for the change. Letting the poster and texts scroll together with the items would free the list, but it would alter portrait as well and would still show a flat strip of poster in landscape. Writing two complete layouts would duplicate the texts and the list. Keeping one Column at the same place in the composition also means that the list's scroll position can survive a resize that does not recreate the activity.

The poster and the secondary button now each appear at two places with different sizes, so each gets a small private composable that takes its modifier from the caller. Both receive the whole screenData, which keeps the null check for secondaryCTA in one place. The poster keeps its empty content description and its Crop scaling, and clipToBounds is still applied inside the size that the caller sets.

In the tall case the result has to be what it is now. For 400dp by 800dp, with the same assumed button height, the weighted Row is about 655dp and the poster about 229dp tall, both before and after. The primary button moves from fillMaxWidth to weight(1f), but as the only child of its Row it still receives the full width. The secondary button sits directly in the outer Column with the same full width and bottom padding.

Missing buttons need a look too. In the wide case, if secondaryCTA is null, the composable emits nothing and the primary button fills the row by its weight. If primaryCTA is null, the secondary button fills it in the same way. If both are null, the row is empty and has no height. Enabled states, texts and click callbacks are passed on in both layouts as they are today.

Two comments depend on the old arrangement. The one above the list says that it is bounded by the height the image and the texts leave, which only holds for the stacked layout, so I reword it. The preview should show both arrangements, and since Preview can be repeated on a function, a second annotation of 800dp by 360dp renders the same sample data. That avoids building a second set of items.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 800dp by 360dp, the title should start to the right of 320dp and the two buttons should overlap vertically. At 400dp by 800dp, and in a square box, the secondary button should lie below the primary one. Each case should also tap both buttons and check that the right callback fires, and one wide case should leave out secondaryCTA and check that the primary button spans the row apart from its padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,7 +60,10 @@
     // Read once at the top so the list item lambdas below capture it; a theme change recomposes
     // the screen and re-chooses every item's variant.
     val isDarkTheme = isSystemInDarkTheme()
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Compares the space given to the screen, not the device orientation, so split screen is
+    // handled too; a square area keeps the stacked layout.
+    val isWide = maxWidth > maxHeight
     // The clip comes after fillMaxSize, so it rounds the top corners of the whole screen area; the
     // bottom corners stay square.
     Column(
@@ -72,19 +76,27 @@
         Row(
             modifier = Modifier.weight(1f)
         ) {
+            // In a wide area the poster takes 40% of the width and the full height of this row, so
+            // an 800dp row gives a 320dp wide poster; the Column gets the width that is left.
+            if (isWide) {
+                BarrierPoster(
+                    screenData = screenData,
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .fillMaxHeight(),
+                )
+            }
             Column() {
-                // fillMaxHeight(0.35f) takes 35% of the height the weighted row provides, so a
-                // 600dp row gives a 210dp poster; Crop scales the image to fill that box and trims
-                // whatever overflows it.
-                AsyncImage(
-                    model = screenData.posterUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clipToBounds()
-                        .fillMaxHeight(0.35f),
-                    contentScale = ContentScale.Crop,
-                )
+                // Otherwise the poster heads the Column. fillMaxHeight(0.35f) takes 35% of the
+                // height the weighted row provides, so a 600dp row gives a 210dp poster.
+                if (!isWide) {
+                    BarrierPoster(
+                        screenData = screenData,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.35f),
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .align(Alignment.Start)
@@ -103,8 +115,9 @@
                     color = MaterialTheme.colorScheme.textLightSubdued,
                     textAlign = TextAlign.Start,
                 )
-                // It is measured after the image and texts, so it is bounded by the height they
-                // leave and scrolls when the items do not fit.
+                // It is measured after the texts, and after the poster when that is stacked above
+                // them, so it is bounded by the height they leave and scrolls when the items do
+                // not fit.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,32 +145,40 @@
         }
         // The divider marks where the scrolling area ends and the fixed button area begins.
         HorizontalDivider()
-        Row() {
-            // A null primaryCTA draws no button, leaving this row empty with no height.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null CTA draws no button. weight(1f) splits the row evenly between two buttons and
+            // gives a single button the full width.
             screenData.primaryCTA?.let {
                 BrandButton(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(16.dp),
                     enabled = it.isEnabled,
                     onClick = onPrimaryCTAClick,
                     text = it.text
                 )
             }
+            // Height is scarce in a wide area, so the secondary button shares this row.
+            if (isWide) {
+                SecondaryCTAButton(
+                    screenData = screenData,
+                    onClick = onSecondaryCTAClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                )
+            }
         }
-        Row {
+        if (!isWide) {
             // Only bottom padding is set here, since the primary button's 16dp padding already
             // separates the two.
-            screenData.secondaryCTA?.let {
-                BrandTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    onClick = onSecondaryCTAClick,
-                    enabled = it.isEnabled,
-                    text = it.text,
-                )
-            }
+            SecondaryCTAButton(
+                screenData = screenData,
+                onClick = onSecondaryCTAClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            )
         }
     }
     // The overlay is stacked over the Column in a Box and fills it, taking touches so the content
@@ -185,6 +206,42 @@
 }
 
 /**
+ * The modifier carries the size, which differs between the stacked and the wide layout; Crop scales
+ * the image to fill that box and trims whatever overflows it.
+ */
+@Composable
+private fun BarrierPoster(
+    screenData: BarrierScreenData,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = screenData.posterUrl,
+        contentDescription = "",
+        modifier = modifier.clipToBounds(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Draws nothing when secondaryCTA is null, so it takes no space in either layout.
+ */
+@Composable
+private fun SecondaryCTAButton(
+    screenData: BarrierScreenData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    screenData.secondaryCTA?.let {
+        BrandTextButton(
+            modifier = modifier,
+            onClick = onClick,
+            enabled = it.isEnabled,
+            text = it.text,
+        )
+    }
+}
+
+/**
  * Each call builds a new shape with 16dp top corners and square bottom corners.
  */
 fun topRoundedShape() = RoundedCornerShape(
@@ -194,9 +251,11 @@
 
 /**
  * The preview passes two items and both CTAs with isLoading false, so the overlay is not shown;
- * the CTA's later arguments are positional.
+ * the CTA's later arguments are positional. The second annotation renders the same data in a wide
+ * area, where the poster stands beside the text.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun BarrierDialogScreenPreview() {
     val infoItems = listOf(
